The terms screen works out whether it sits inside the home screen in two places. Each spells out the same null and type test, and the back button setup also repeats the cast. Tidy this so the question is answered once and the back handling reads plainly. Where back leads, and which back button setup each host gets, must stay exactly as they are.

Both consumesBackPress and initViews(View) start from the same question: is the host a HomeActivity? Each answers it with activity != null && activity instanceof HomeActivity. The null half does nothing, because instanceof is already false for null. In initViews(View) the test is followed by two separate casts of activity, one to check getSideMenuHelper() and one to call setupBackButton, so the condition is long and hides the simple rule that its comment states. The back handling likewise calls getArguments() twice in a single condition.

I want one private method that returns the host as a HomeActivity, or null when there is no host or it is some other activity. Both places can then hold the result in a local variable and test it against null. A method returning only a boolean would remove the repeated test but leave the casts in initViews(View), which are the noisier half. A field set once would be another option, but it would have to be kept in step with activity, and this check is too cheap to justify that. I name the method homeActivityOrNull so that the null result is plain at the call.

Take a fragment built by newInstanceWithBackToRecharge inside a HomeActivity. Today the type test passes, the flag reads true, replaceFragment receives a FragmentRecharge and the method returns true. With the new lines homeActivity is non-null, arguments holds the same flag, and the same replacement and return follow. If activity is null, the present condition stops at its first half; the new method returns null and the block is skipped just the same. An activity of another type also skips it in both forms.

In the recharge flow the presenter uses newInstanceWithBackToRecharge, while the terms menu uses newInstance, so both destinations matter. I keep the two replaceFragment calls in their if and else rather than folding them into a conditional expression, since the two branches match the comment above them and the fallback to the terms menu stays easy to see. In initViews(View) I still pass rootView.findViewById(R.id.back) straight into setupBackButton, and still hand it activity, so the argument types the helper receives do not shift. A HomeActivity whose getSideMenuHelper() is null must still go to the else branch, so that second check stays next to the first.

A test should pin down the back press in a HomeActivity with the flag set, with the flag absent and with null arguments, checking which fragment replaces this one and that the press is consumed. For the button setup, the cases worth covering are a HomeActivity with a helper, a HomeActivity without one, and a different host, with only the first reaching setupBackButton. Nothing public changes, so callers have nothing to adapt.

@@ -50,13 +50,15 @@
 
     @Override
     public boolean consumesBackPress() {
-        if (activity != null && activity instanceof HomeActivity) {
+        HomeActivity homeActivity = homeActivityOrNull();
+        if (homeActivity != null) {
             // A missing flag or bundle falls through to the terms menu, so only fragments built by
             // newInstanceWithBackToRecharge return to recharge.
-            if (getArguments() != null && getArguments().getBoolean("GO_BACK_TO_RECHARGE")) {
-                activity.replaceFragment(FragmentRecharge.newInstance());
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("GO_BACK_TO_RECHARGE")) {
+                homeActivity.replaceFragment(FragmentRecharge.newInstance());
             } else {
-                activity.replaceFragment(FragmentTermsCategories.newInstance());
+                homeActivity.replaceFragment(FragmentTermsCategories.newInstance());
             }
             return true;
         }
@@ -95,12 +97,21 @@
 
     }
 
+    /**
+     * Returns the host as a HomeActivity, or null when there is no host or it is another activity.
+     */
+    @Nullable
+    private HomeActivity homeActivityOrNull() {
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
     private void initViews(View rootView) {
+        HomeActivity homeActivity = homeActivityOrNull();
 
         // The helper branch needs a HomeActivity with a non-null side menu helper. Any other host
         // gets its own back handler below.
-        if (activity != null && activity instanceof HomeActivity && ((HomeActivity) activity).getSideMenuHelper() != null) {
-            ((HomeActivity) activity).getSideMenuHelper().setupBackButton(
+        if (homeActivity != null && homeActivity.getSideMenuHelper() != null) {
+            homeActivity.getSideMenuHelper().setupBackButton(
                     rootView.findViewById(R.id.back), activity);
         } else {
             // INVISIBLE hides the drawer toggle while keeping its space, so the header layout does
